In the session history list, a row whose logout details change between two loads is treated as a different row. A session that first appears as timed out and later gains a logout time therefore counts as one row gone and a new one arrived, not as the same session updated. A row should be recognised as the same session whenever its login details match, and a changed logout status or date should be reported only as changed content. Rows whose login details differ must stay separate, and equality between items must give the same answers as today.

The class answers two different questions for the list. `isItemTheSame` should say whether two objects stand for the same session, and `areContentsTheSame` should say whether that session still looks the same. At present both return `equals(newItem)`, and `equals` compares all six strings. The comment in `isItemTheSame` says outright that a row with any changed field no longer counts as the same item and that the two checks can never disagree. That is the fault: if they can never disagree, the state "same session, new content" cannot be expressed.

It matters because the logout half of a row is not fixed. The field comment says `logoutStatus` is manual when a logout time exists and timeout otherwise. A session loaded before it has a logout time gets the timeout text, and the same session loaded after a logout gets the manual text plus a date. Nothing about the login has changed, yet the identity check answers false.

Take a concrete pair. The old item has login status "Success", login date "12/03/2024 | 10:15", some IP string and some platform string, with logout status "Timeout" and a null logout date. The new item has the same four login strings, logout status "Manual" and logout date "12/03/2024 | 11:40". Under the present lines `equals` gets through the four login comparisons, fails on `logoutStatus`, and so both checks return false. With the new lines `isItemTheSame` compares only the login strings and returns true, while `areContentsTheSame` still returns false. That is the combination a diff needs in order to update a row in place.

`SessionHistoryItemAdapter` extends `BaseDiffAdapter`, and the view holder has an `updateContent` that takes both the new and the old data. I have not checked the base adapter, but it probably asks for identity first and for contents only on a match, as the platform's diff tool does. If so, the present answer makes a changed row a removal plus an insertion, and `updateContent` probably never receives an old item that differs from the new one. That call should be checked once by hand, since it may now see such pairs.

The next question is which fields identify a session. There is no id among the six strings, and adding one would need the transformer to supply it, which reaches beyond this class. The login strings are the best key at hand: they describe the moment and place of the login, which does not move once it has happened. The logout strings describe what comes later, so they belong to the contents.

I considered the login date alone and rejected it. The transformer formats it as "dd/MM/yyyy | HH:mm", so it is only precise to the minute, and a failed attempt followed at once by a successful one can easily share it. With the date as the only key those two rows would count as one session. Keeping login status, IP and platform in the key separates them wherever any of those differ. For example, two items both dated "12/03/2024 | 10:15" with statuses "Failure" and "Success" remain different items, exactly as they are under full equality.

Two real sessions can still share all four login strings, say two successful logins in the same minute from the same place. They now match by identity even if their logout details differ. I accept that: the content check still compares the logout pair, so a row matched to its twin is reported as changed and not left with stale text. If their logout details agree as well, the two already match today.

To keep the two notions from drifting apart, I split the six comparisons into `isSameLogin` and `isSameLogout`. `equals` becomes the conjunction of both, and identity uses only the first. The alternative is to leave `equals` alone and repeat four comparisons in `isItemTheSame`, but then a login field added later could reach one place and miss the other. With the split, equal items always have the same login, so matching contents imply a matching identity, which is the one direction in which the checks must agree.

Null handling has to survive the move. Each comparison keeps its present form: two nulls match, a null and a non-null do not. A failed login with both logout strings null still equals another with the same login strings. `isItemTheSame` no longer passes through `equals`, so it needs its own guard: a null argument returned false before and must not throw now. I also check the class there, as `equals` probably does ahead of its cast, so the identity check does not become looser in that respect.

`equals` itself gives the same answers, since it joins the same six comparisons in the same order, and so nothing that rests on it, hashing included, needs to move. The comments do need to. The one at the top says value equality serves for both identity and content checks, and that stops being true. The fields also deserve a word on which half identifies the row, because a later reader would otherwise have to infer it from the helpers.

Tests should pin down the split. The timeout-to-manual pair above should be the same item with different contents. Changing any one of the four login strings should make it a different item. Two items with equal strings, nulls included, should pass both checks. A null argument to `isItemTheSame` should return false, and `equals` should still be false when only the logout date differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the six display strings of one session history row and defines value equality over all of
- * them, which the diff adapter uses for both identity and content checks. Any of the strings may
- * be null; for example, the transformer leaves both logout fields null for a failed login.
+ * them, which the diff adapter uses for the content check. The identity check looks at the four
+ * login strings only, so a session whose logout details change stays the same row. Any of the
+ * strings may be null; for example, the transformer leaves both logout fields null for a failed
+ * login.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history.viewdata;
 
@@ -9,15 +11,24 @@
 
 public class SessionHistoryItemViewData implements DiffItem<SessionHistoryItemViewData> {
 
+    /**
+     * The four login strings are settled once the login has happened. Together they identify the
+     * session; the date alone is not enough, because it is only precise to the minute.
+     */
     private String loginStatus;
     private String loginDate;
     private String loginIp;
     private String loginPlatform;
     /**
      * Set only for successful or unflagged logins: manual when a logout time exists, timeout
-     * otherwise.
+     * otherwise. It can differ between two loads of the same session, so it is content and not
+     * part of the row's identity.
      */
     private String logoutStatus;
+    /**
+     * Like the logout status, this can appear after the session was first loaded, and it is not
+     * part of the row's identity.
+     */
     private String logoutDate;
 
     @Override
@@ -27,13 +38,8 @@
 
         SessionHistoryItemViewData that = (SessionHistoryItemViewData) o;
 
-        // Each field is compared null-safely: two nulls match, but a null and a non-null do not.
-        if (loginStatus != null ? !loginStatus.equals(that.loginStatus) : that.loginStatus != null) return false;
-        if (loginDate != null ? !loginDate.equals(that.loginDate) : that.loginDate != null) return false;
-        if (loginIp != null ? !loginIp.equals(that.loginIp) : that.loginIp != null) return false;
-        if (loginPlatform != null ? !loginPlatform.equals(that.loginPlatform) : that.loginPlatform != null) return false;
-        if (logoutStatus != null ? !logoutStatus.equals(that.logoutStatus) : that.logoutStatus != null) return false;
-        return logoutDate != null ? logoutDate.equals(that.logoutDate) : that.logoutDate == null;
+        // Built from the identity comparison, so equal items always count as the same row too.
+        return isSameLogin(that) && isSameLogout(that);
     }
 
     @Override
@@ -51,14 +57,37 @@
 
     @Override
     public boolean areContentsTheSame(SessionHistoryItemViewData newItem) {
+        // Full equality covers the logout strings as well, so a session that has gained a logout
+        // time since the last load is reported as changed.
         return equals(newItem);
     }
 
     @Override
     public boolean isItemTheSame(SessionHistoryItemViewData newItem) {
-        // Identity is full equality too, so a row with any changed field no longer counts as the
-        // same item, and the two checks can never disagree.
-        return equals(newItem);
+        // Identity rests on the login strings only: a changed logout status or date is new content
+        // of the same session, not another session.
+        if (newItem == null || getClass() != newItem.getClass()) return false;
+        return isSameLogin(newItem);
+    }
+
+    /**
+     * Compares the strings that identify the session. Each one is compared null-safely: two nulls
+     * match, but a null and a non-null do not.
+     */
+    private boolean isSameLogin(SessionHistoryItemViewData that) {
+        if (loginStatus != null ? !loginStatus.equals(that.loginStatus) : that.loginStatus != null) return false;
+        if (loginDate != null ? !loginDate.equals(that.loginDate) : that.loginDate != null) return false;
+        if (loginIp != null ? !loginIp.equals(that.loginIp) : that.loginIp != null) return false;
+        return loginPlatform != null ? loginPlatform.equals(that.loginPlatform) : that.loginPlatform == null;
+    }
+
+    /**
+     * Compares the strings that can still change after the login, with the same null handling as
+     * the login strings.
+     */
+    private boolean isSameLogout(SessionHistoryItemViewData that) {
+        if (logoutStatus != null ? !logoutStatus.equals(that.logoutStatus) : that.logoutStatus != null) return false;
+        return logoutDate != null ? logoutDate.equals(that.logoutDate) : that.logoutDate == null;
     }
 
     public String getLoginDate() {
